The news detail screen crashes when a news entry's body cannot be decoded. The body is expected as Base64 text, but the screen decodes it without any protection. A missing body, or one that is not valid Base64, throws inside the load callback and takes the whole app down with it, even though the title and time were already received.

Instead, such an entry should open normally. Its title and time should show, and the body area should stay empty, with the problem recorded in the log. Well-formed entries must render exactly as they do today.

Today the `getNew` callback sets the title and time text views first. It then passes `news.content` straight to `Base64.decode(news.content, Base64.NO_WRAP)`, wraps the resulting bytes in `new String(decode)`, and hands that to `loadContent`. The comment right above the decode already says that `Base64.decode` throws `IllegalArgumentException` on malformed input. Nothing catches it, and nothing checks that `news.content` is present. The decode overload that takes a string calls `getBytes()` on its argument, so a null body ends in a `NullPointerException` instead.

Both exceptions escape from the listener. That listener is invoked by the API client, most likely on the main thread, once the response arrives. An exception there is uncaught and kills the process. The title and time were set a moment earlier, but the user never sees them because the app is gone.

The cause is purely local. Decoding is treated as something that cannot fail, even though the server controls the body and the code documents that decoding can fail. The natural fix is to make the step from server text to HTML string a single place that always produces a string. The callback then stays a straight line: set title, set time, load content.

I am pulling this into a small private helper, `decodeContent`, next to `loadContent`. One alternative is to wrap the whole callback body in a try/catch. That would also swallow failures from `setText` or the WebView setup, which are not the problem here, and it would put error handling around lines that cannot fail in this way. Another alternative is to skip `loadContent` entirely on failure. I prefer to still call it with an empty string. That keeps the WebView configured the same way in every case and leaves a defined blank page instead of whatever the layout shows before the first load. Skipping would also mean two different exit paths from the callback.

There are two failure cases to handle. A null body returns an empty string and logs that the body is missing. A body that makes `Base64.decode` throw `IllegalArgumentException` returns an empty string and logs the exception. I catch only `IllegalArgumentException`, the exception the existing comment names. I do not want to hide unrelated errors. The success path stays as it is: the same `NO_WRAP` flag and the same `new String(decode)` construction. The comment explaining that the default charset is UTF-8 on Android, matching the `utf-8` passed to the WebView, moves with that line so it is still next to the code it describes. An empty but non-null body decodes to zero bytes and gives an empty string, just as it does today. The log calls use the same `Log.e("TAG", ...)` form the file already uses in `loadContent`.

Two examples. A body of `PHA+aGk8L3A+` decodes today to the bytes of `<p>hi</p>`, and the WebView renders that paragraph. Under the new lines, `decodeContent` returns the same `<p>hi</p>` and `loadContent` receives exactly the same string, so nothing visible changes. A body of `PHA+a` leaves a single dangling character after the first full group, and the Android decoder rejects it with `IllegalArgumentException`. Today that exception propagates out of `getNew` and the activity crashes after setting the title and time. With the helper, the exception is caught and logged, `loadContent("")` runs, and the screen shows the title, the time and an empty body. A null `content` behaves the same way, except the log line says the body is missing.

Nothing outside the file needs to change. `launch` keeps its signature and still puts the id under the `"id"` key. The list screen keeps calling `KyzhNewsDetailActivity.launch(KyzhNewsActivity.this, newsItem.id)`, and the user-center test still navigates to this activity the same way. The helper is private and takes only the content string, so it adds nothing to the class's visible surface. The header comment at the top of the file describes the decode-and-render flow, so I am extending it with a sentence saying that a missing or invalid body produces an empty page rather than an exception. Without that, the comment no longer tells the full story.

For tests, the helper is the piece to pin down, since it is a pure string-to-string step. A valid Base64 body such as `PHA+aGk8L3A+` must come back as `<p>hi</p>`. A truncated body like `PHA+a` must come back as an empty string without throwing. Null must come back as an empty string. An empty string must come back as an empty string. At the activity level, a test that feeds a `News` with a bad body through the listener should find the activity still alive and the title and time views filled in, and the WebView should have been asked to load empty content.

One thing I am deliberately leaving alone is the rest of `loadContent`, including the WebView settings and the existing log of the full page data. They are unrelated to the crash, and changing them would alter behaviour that well-formed entries depend on.

@@ -2,7 +2,9 @@
  * Shows one news entry: its title, time and HTML body. launch puts the entry id in the intent;
  * onCreate reads it back and passes it to ApiClient.fetchNewsDetail. The callback fills the two
  * text views, Base64-decodes the body and hands the resulting HTML to loadContent, which
- * configures the WebView and renders the string directly rather than loading a URL.
+ * configures the WebView and renders the string directly rather than loading a URL. A body that
+ * is missing or is not valid Base64 is rendered as an empty page, so the title and time still show
+ * and the callback does not bring the activity down.
  */
 package com.tellerel.sdk2.ui.usercenter.news;
 
@@ -57,14 +59,33 @@
             public void getNew(News news) {
                 titleText.setText(news.title);
                 timeText.setText(news.time);
-                // The body arrives as Base64 text and is turned back into bytes here;
-                // Base64.decode throws IllegalArgumentException on malformed input.
-                byte[] decode = Base64.decode(news.content, Base64.NO_WRAP);
-                // The String constructor with no charset uses the platform default, which is UTF-8
-                // on Android, matching the utf-8 encoding passed to the WebView.
-                loadContent(new String(decode));
+                // A missing or malformed body yields an empty page instead of an exception.
+                loadContent(decodeContent(news.content));
             }
         });
+    }
+
+    /**
+     * Turns the Base64 body of a news entry back into HTML. Base64.decode throws
+     * IllegalArgumentException on malformed input and cannot take a null string, so both cases
+     * give an empty string here; the page then stays blank while the title and time remain.
+     */
+    private String decodeContent(String content) {
+        if (content == null) {
+            Log.e("TAG", "decodeContent: news body is missing");
+            return "";
+        }
+        byte[] decode;
+        try {
+            // The body arrives as Base64 text and is turned back into bytes here.
+            decode = Base64.decode(content, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "decodeContent: news body is not valid Base64", e);
+            return "";
+        }
+        // The String constructor with no charset uses the platform default, which is UTF-8
+        // on Android, matching the utf-8 encoding passed to the WebView.
+        return new String(decode);
     }
 
     private void loadContent(String data) {
